The time picker always cuts a shop's opening ranges into half-hour slots, because the 30-minute step is fixed inside the slot builder. Shops that take bookings every hour, or every quarter hour, cannot be shown correctly. The page should accept a slot length in minutes through its arguments, under the key "interval", and fall back to half an hour when none is given or the value is not positive. The morning/afternoon split also has to keep working for any step, with noon as the cut-off, so slots such as 12:15 or 12:45 land in the afternoon section.

Today the slot list comes from computingTime, which parses the start and end of each "HH:mm-HH:mm" range against a dummy date, then walks from start to end, including the end, adding 1800000 ms each time. That constant is the only place the slot length lives, and it is exactly 30 minutes, so nothing a caller passes can change it. The fragment already takes its inputs from the argument bundle in onCreate (dateV, date, shopId, timevo), so the natural way for the hosting activity to choose a different step is one more bundle entry read alongside those.

I will store the step in a new instance field, interval, read in onCreate with Bundle.getInt("interval", DEFAULT_INTERVAL), where DEFAULT_INTERVAL is 30. When there is no bundle at all the field keeps the default. A value of zero or below has to be rejected: the loop in computingTime only ends once timedifference passes newtime2, and a non-positive step would either never advance or walk backwards forever. So anything not positive falls back to 30, which is what a page without the key gets too. Since the activity builds its fragments with plain new SelectTimeFragment() and arguments, pages that never set the key keep their current half-hour behaviour.

computingTime is static, so rather than reaching for the field I pass the step in as a second parameter and multiply by 60000L. The long literal matters: the product is formed in long arithmetic, so even an absurd interval cannot overflow int before it is added to the millisecond counter. The one call site in initlist passes the field. I keep the helper static and free of fragment state because it is a pure transformation of one ShopTime, and the parameter keeps it that way.

The bigger knock-on effect is the noon split. partList, and a copy of the same test in initlist for the one-section case, decide "morning" with hour <= 12 and the string not equal to "12:30". That works only because a 30-minute grid aligned on the hour never produces any other 12:xx than 12:00 and 12:30. With a 15-minute step, 12:15 and 12:45 would both pass the test and be shown under the morning heading, which is plainly wrong. I replace both copies with one helper, isMorning, that turns "HH:mm" into minutes since midnight and returns true when that is at most 12 * 60. Having the rule in one place also removes the risk of the two copies drifting apart, which matters because the one-section branch must agree with partList about which grid a list belongs to.

I considered keeping the old string test and adding "12:15" and "12:45" as further exceptions, but that only moves the problem to the next step size, such as 20 minutes producing 12:20 and 12:40. A numeric comparison is the honest form of what the Chinese comment in initlist already says: decide by whether the minutes fall within 0:00 to 12:00.

For the default step the new rule gives exactly the old answers: 12:00 is 720 minutes and stays morning, 12:30 is 750 and stays afternoon, every hour before 12 is morning and every hour after is afternoon. The only visible difference at 30 minutes is for ranges that do not start on the hour or half hour, say "08:15-14:15", where today 12:15 and 12:45 land in the morning grid and afterwards they land in the afternoon grid. I consider that part of the same fix rather than a side effect, and the task says so.

Two examples. For the range "08:00-10:00" without the key, the builder yields 08:00, 08:30, 09:00, 09:30 and 10:00, as now; with interval 60 it yields 08:00, 09:00 and 10:00. For "11:00-13:00" with interval 15 it yields nine slots from 11:00 to 13:00; the split puts 11:00, 11:15, 11:30, 11:45 and 12:00 in the morning and 12:15, 12:30, 12:45 and 13:00 in the afternoon. Under the present lines such a range could only produce 11:00, 11:30, 12:00, 12:30 and 13:00, with no way to ask for more.

The rest of the per-slot logic in initlist already treats times generically. The today check compares each slot's hour with currentHour and then its minute with currentmin, so a 10:45 slot at 10:40 stays selectable whatever the step. The stored slot is matched by its "HH:mm" string, so if a page's interval differs from the one in force when the slot was stored, the strings may simply not match and no flags are copied. That is harmless and leaves the stored format in Timesp alone. The grid height is still computed from the slot count, one row per four slots, so a finer step just gives taller grids.

The header comment describes "half-hour booking slots", and the comments in computingTime and partList state the 30-minute step and the old 12:30 exception. All of those become false, so I rewrite them to describe the interval argument, the default and the split at 12:00.

Edge cases worth pinning down in a test: a missing key gives the same five slots as today for "08:00-10:00"; an interval of 0 or -5 behaves like 30 and terminates; an interval larger than the range yields just the start slot, because the loop adds the start first; "12:00" is morning and "12:01" afternoon; a range entirely at or before noon with a 15-minute step gives a single morning section, and one starting at 12:15 gives a single afternoon section through the initlist branch.

Nothing outside the fragment needs to change for existing behaviour. The activity can start passing "interval" when a shop needs it, and the key name is the only new thing a caller has to know. The public upFragment and the click listeners are untouched, since they work on part1 and part2 positions and never look at the step.

@@ -1,6 +1,7 @@
 /*
- * Builds half-hour booking slots for one date from the shop's opening ranges passed in the
- * arguments, shows them in a morning and/or afternoon grid, and stores the tapped slot through
+ * Builds booking slots for one date from the shop's opening ranges passed in the arguments,
+ * spaced by the "interval" argument in minutes (half an hour when absent), shows them in a
+ * morning and/or afternoon grid split at 12:00, and stores the tapped slot through
  * Timesp keyed by shop id. onCreate reads the arguments and the stored slot. onCreateView samples
  * the clock, and initlist expands each range into slots, marks which slots are still selectable on
  * today's page and copies the stored slot's flags. It then adds one or two grid sections, or a
@@ -49,6 +50,12 @@
 	private String today;
 	private ShopTimeVo vo;// 商店营业时间数据
 	private String date = "";
+	/** Slot length in minutes used when the arguments give none or a value that is not positive. */
+	private static final int DEFAULT_INTERVAL = 30;
+	/**
+	 * Minutes between two slots, taken from the "interval" argument.
+	 */
+	private int interval = DEFAULT_INTERVAL;
 	private Time selectTime;
 	private SelectTimeActivity sa;
 	/**
@@ -96,7 +103,7 @@
 		for (int i = 0; i < vo.list.size(); i++) {
 			// Slots from all ranges are joined in order, so overlapping ranges yield repeated
 			// times.
-			List<Time> list = computingTime(vo.list.get(i));
+			List<Time> list = computingTime(vo.list.get(i), interval);
 			timearray.addAll(list);
 		}
 		for (int i = 0; i < timearray.size(); i++) {
@@ -152,8 +159,7 @@
 			part1 = parttimearray.get(0);
 			//处理时间状况.日初1:00,日末13:00,即判断他的分钟数是否在0:00-12:00
 			String str=part1.get(0).time;
-			String str1=str.substring(0,str.indexOf(":"));
-			if(Integer.valueOf(str1)<=12&&!str.equals("12:30")){
+			if(isMorning(str)){
 				initmorningview(part1);
 			}else{
 				initafternoonview(part1);
@@ -174,6 +180,10 @@
 		dateV = bundl != null ? bundl.getInt("dateV") : 0;
 		date = bundl != null ? bundl.getString("date") : "";
 		shopId = bundl != null ? bundl.getLong("shopId") : 0;
+		interval = bundl != null ? bundl.getInt("interval", DEFAULT_INTERVAL) : DEFAULT_INTERVAL;
+		if (interval <= 0) {// 非法的间隔按半小时处理,避免死循环
+			interval = DEFAULT_INTERVAL;
+		}
 		vo = (ShopTimeVo) (bundl != null ? bundl.getSerializable("timevo"): null);
 		selectTime = Timesp.gettime(getActivity(), shopId);// 获取Timesp中的数据
 		super.onCreate(savedInstanceState);
@@ -355,15 +365,16 @@
 	}
 
 	// 分割时间戳
-	private static List<Time> computingTime(ShopTime timearray) {
+	private static List<Time> computingTime(ShopTime timearray, int interval) {
 		String today = "20140101:";// 定义一个字符串今天的时间
 		String timeslot = timearray.shopBookedtime;// 营业时间段
 		long shopId = timearray.shopId;
 		long Id = timearray.id;
 		List<Time> timelist = new ArrayList<Time>();
 		if (timeslot != null && !timeslot.equals("")) {
-			// The range is split at the first "-". For example, "08:00-10:00" yields 08:00, 08:30,
-			// 09:00, 09:30 and 10:00, with the end included.
+			// The range is split at the first "-" and walked in steps of interval minutes. For
+			// example, "08:00-10:00" with an interval of 30 yields 08:00, 08:30, 09:00, 09:30 and
+			// 10:00, and with 60 yields 08:00, 09:00 and 10:00, with the end included.
 			String time1 = timeslot.substring(0, timeslot.indexOf("-"));// 截取字符串
 			String time2 = timeslot.substring(timeslot.indexOf("-") + 1,
 					timeslot.length());
@@ -380,11 +391,21 @@
 				t.shopId = shopId;
 				t.Id = Id;
 				timelist.add(t);
-				// 1800000 ms is 30 minutes.
-				timedifference = timedifference + 1800000;
+				// Each step is interval minutes of 60000 ms.
+				timedifference = timedifference + interval * 60000L;
 			}
 		}
 		return timelist;
+	}
+
+	/**
+	 * Tells whether an "HH:mm" slot belongs to the morning grid, that is whether it lies at or
+	 * before 12:00.
+	 */
+	private static boolean isMorning(String time) {
+		int hour = Integer.valueOf(time.substring(0, time.indexOf(":")));
+		int minute = Integer.valueOf(time.substring(time.indexOf(":") + 1, time.length()));
+		return hour * 60 + minute <= 12 * 60;
 	}
 
 	// 分割时间段
@@ -395,10 +416,9 @@
 
 		for (int i = 0; i < data.size(); i++) {
 			String time = data.get(i).time;
-			String timestring = time.substring(0, time.indexOf(":"));
-			// Hours up to 12 count as morning except "12:30", so 12:00 is morning while 12:30 and
-			// 13:00 are afternoon.
-			if (Integer.valueOf(timestring) <= 12&&!time.equals("12:30")) {
+			// Slots up to and including 12:00 count as morning, so 12:00 is morning while 12:15,
+			// 12:30 and 13:00 are afternoon.
+			if (isMorning(time)) {
 				morningtime.add(data.get(i));
 			} else {
 				afternoontime.add(data.get(i));
